The neurological deficit record only ever exposes the final rounded total. The motor, sensory, bladdar and ataxia scores are combined one after another, and the combined value after each step is thrown away. An assessor looking at the result cannot see how each score moved the figure, or what the unrounded value was before it became a whole number. That makes the total hard to explain or check by hand.

We want a way to get the running combined value after each score, in the same order the total uses, without changing the stored total.

Today calc reads the four scores from the model it is given into locals. It then overwrites the motor local three times with calByFormula, first against sensory, then bladdar, then ataxia. Finally it stores the rounded result in totalNeuroDeficit. The intermediate values exist only in that one local, and each step replaces the last. The unrounded final figure is lost the moment Math.round is applied. Nothing on the class can report the working behind the number, so any screen wanting to show it would have to copy the fold and the formula itself.

The natural fix is to compute the running values once, in one place, and return them all. calc then only needs the last of them. I plan a public method, calcSteps, that takes the model the same way calc does and returns a double array of four entries. Entry 0 is motor on its own. Entry 1 is motor combined with sensory, entry 2 adds bladdar, and entry 3 adds ataxia. calc then calls calcSteps and rounds the last entry exactly as before. The fold lives in one place, and the displayed steps can never drift from the stored total.

I considered keeping the steps as extra fields on the record. That would make them persistent Realm properties, which changes the stored schema, and they could go stale if a score changes without calc being run again. An array computed on demand avoids both problems. Returning a structured list of objects seemed heavier than the job needs; the order of the scores is fixed and documented, so an index is enough. I also keep calByFormula private and unchanged. Callers get results, not the formula, and its special handling of values above 90 stays where it is.

Here is a worked example taken from the comment already in calc. Motor 40, sensory 20, bladdar 10 and ataxia 0 give 40 + 50*20/90 ≈ 51.11 after sensory, then ≈ 55.43 after bladdar. Ataxia 0 leaves 55.43. Today only 55 survives, in totalNeuroDeficit. With the change, calcSteps returns 40, 51.11, 55.43 and 55.43, and calc still stores 55. A second case shows why entry 0 is labelled "motor on its own" and not "the larger value". With motor 30 and sensory 60, calByFormula swaps them, so step 1 is 60 + 30*30/90 = 70. The array then starts 30, 70, so the first entry really is the raw motor score.

There are a few edge cases. If the running value passes 90, calByFormula returns it unchanged when it is the larger argument. Later entries in the array therefore repeat that value, which is the behaviour the total already has. If a later score is itself above 90 and larger than the running value, the swap makes it the first argument, and that score is returned as the new running value. calcSteps only reads from the model and never calls a setter, so asking for the steps has no side effect on a Realm object. That matters because such objects may be managed, and writing to them outside a transaction would fail.

calc keeps its signature and its effect. The NeuroDeficit screen calls calc on a fresh instance, passing itself, and it goes on getting the same rounded total. strip and the constructor are untouched. I move the worked example from calc into calcSteps, where the steps are actually produced, and extend it with the resulting array. I leave the rounding comment in calc, because it still describes the line beneath it.

Several comments need to stay true. The header comment gains a sentence saying calcSteps returns the running results unrounded and leaves the model alone. The note on totalNeuroDeficit says the value before rounding is the last entry of calcSteps. The one-line description of calByFormula mentions that calcSteps records each of its results.

A test should pin down four things. First, for the 40/20/10/0 case the array is 40, about 51.11, about 55.43 and about 55.43, and calc stores 55. Second, the last entry rounded always equals what calc stores, across a few inputs including ones above 90. Third, entry 0 equals motor even when sensory is larger. Fourth, calling calcSteps leaves totalNeuroDeficit on the model unchanged.

@@ -2,7 +2,9 @@
  * Holds four neurological deficit scores and their combined total as a Realm record. calc folds
  * motor, sensory, bladdar and ataxia through calByFormula in that order, with each step combining
  * the running result and the next score. It then stores the rounded result in totalNeuroDeficit on
- * the model it is given. strip returns a new instance built from the model's current values.
+ * the model it is given. calcSteps returns those running results, unrounded, without changing the
+ * model, so the working behind the total can be shown. strip returns a new instance built from the
+ * model's current values.
  */
 package com.mc2.docapp.disabilityassessmenttool.SpinalAffection;
 
@@ -29,7 +31,8 @@
     private double bladdar;
     private double ataxia;
     /**
-     * Derived by calc; it holds a whole number even though its type is double.
+     * Derived by calc; it holds a whole number even though its type is double. The value before
+     * rounding is the last entry returned by calcSteps.
      */
     private double totalNeuroDeficit;
 
@@ -43,21 +46,32 @@
     }
 
     public void calc(C_neurological_deficit model){
-        double motor= model.getMotor();
-        double sensory= model.getSensory();
-        double bladdar= model.getBladdar();
-        double ataxia= model.getAtaxia();
-
-        // Example: motor 40 and sensory 20 give 40 + 50*20/90 ≈ 51.11. Bladdar 10 then gives ≈
-        // 55.43, ataxia 0 leaves that unchanged, and rounding stores 55.
-        motor = calByFormula(motor,sensory);
-        motor = calByFormula(motor,bladdar);
-        motor = calByFormula(motor,ataxia);
+        double[] steps = calcSteps(model);
+        double total = steps[steps.length - 1];
 
         // Math.round rounds to the nearest whole value, with halves going up. The result is cast
         // to int and widened back to double.
-        model.setTotalNeuroDeficit((int) Math.round(motor));
+        model.setTotalNeuroDeficit((int) Math.round(total));
 
+    }
+
+    /**
+     * Returns the running combined value after each score is folded in, in the order motor,
+     * sensory, bladdar, ataxia. The first entry is motor on its own and the last is the unrounded
+     * value that calc rounds into totalNeuroDeficit. The model is left unchanged.
+     */
+    public double[] calcSteps(C_neurological_deficit model){
+        double[] steps = new double[4];
+
+        // Example: motor 40 and sensory 20 give 40 + 50*20/90 ≈ 51.11. Bladdar 10 then gives ≈
+        // 55.43, ataxia 0 leaves that unchanged, so the steps are 40, 51.11, 55.43, 55.43 and
+        // calc stores 55.
+        steps[0] = model.getMotor();
+        steps[1] = calByFormula(steps[0],model.getSensory());
+        steps[2] = calByFormula(steps[1],model.getBladdar());
+        steps[3] = calByFormula(steps[2],model.getAtaxia());
+
+        return steps;
     }
     public C_neurological_deficit strip(C_neurological_deficit model){
 
@@ -69,7 +83,8 @@
                 model.getTotalNeuroDeficit());
     }
 
-    // combines two values, larger one first; values above 90 are kept as they are
+    // combines two values, larger one first; values above 90 are kept as they are; calcSteps
+    // records each result of this as one step
     private double calByFormula(double value1,double value2){
         double first = value1;
         double second = value2;
